When the job mail settings list is refreshed, the adapter has no way to take a new list and work out what changed. Callers must assign `items` and announce the change themselves, and every rebind fills the whole row even if only a count or the delivery status moved. We want a public `replaceItems(List)` that copies the given list, reports removed, added and moved settings as such, and refreshes only the date, counts, status and click targets of settings that stay. Click targets must match the new positions. Assigning `items` directly must keep working as it does today.

The adapter exposes its list as a plain public field and offers nothing that turns one list into another. The view controller assigns a fresh `ArrayList` to `solraDorAdapter.items`, so it is then probably up to that caller to tell the RecyclerView what happened. With only the field to work with, the easy choice is to announce that everything changed, which throws away the fact that most settings are the same as before.

Binding has the same all-or-nothing shape. `onBindViewHolder` starts with the update date, goes on to the location and the other condition texts, then the counts, the status and finally the listeners, all in one method. A setting whose hit count moves gets its location and feature text written again too, and there is no smaller unit that a change notification could ask for.

The fields fall into two groups. Location, job category, salary, others and free word are the search conditions: they say which setting this is. The update date, the two counts and the delivery status describe what has happened to that setting lately. The second group is what normally differs between two loads, so that is where I want to split the binding.

The listeners belong with the second group, for a less obvious reason. `BoundClickListener` receives the item and the position when the row is bound, and `ActionClickListener` receives the position. If a row above is removed and the rows below merely slide up, their listeners still hold the old numbers. The click code in the controller's package passes a position to `adapter.getItem`, so a stale number there means acting on the wrong setting or on none.

For working out the differences I use `DiffUtil`, which ships in the same RecyclerView library that the adapter already extends. A hand-written comparison would have to get removals, insertions and moves right in the order RecyclerView expects, and there is no reason to own that. `replaceItems` computes the result against the current `items`, swaps the field, and only then dispatches, so that the notifications describe the list that `getItemCount` now reports.

The comparison needs a notion of identity. An id would be the natural key, but I would have to check whether `SolraDorItem` offers one, so I compare the five conditions with `Objects.equals`, which also copes with null values such as a missing location. Two settings with identical conditions can then be paired with each other. That is harmless here, because their condition texts are the same, and everything else in the row, including the item handed to the listener, is filled again.

That refill is the second half of `replaceItems`: after the dispatch it marks the whole range as changed with one private payload. I considered comparing the date, counts and status too and sending the payload only to rows where they differ. But every surviving row needs new listeners anyway, since both its position and its item object may be new, so the finer comparison would save a few text assignments and cost a second payload. `areContentsTheSame` therefore simply answers true, and a comment says why.

On the receiving side, the payload version of `onBindViewHolder` calls `bindState` only if the payload list is non-empty and every entry is this adapter's own marker. An empty list goes to the full bind, which is what RecyclerView passes for new or recycled rows. A foreign payload, say from a caller that uses `notifyItemChanged(1, "x")`, also goes to the full bind, which is what the inherited method does with it today. So no existing notification starts to refresh less than before.

Take three settings with locations Tokyo, Osaka and Nagoya, replaced by a list with only Tokyo and Nagoya. With the present code a caller that reports just the removal leaves the Nagoya row with listeners built for position 2, although the list now has two entries and the row sits at 1. The alternative is to rebind everything in full. With `replaceItems`, Osaka is reported as removed, and the range of two rows is marked, so the Nagoya row runs `bindState` with position 1 and gets listeners carrying 1 and the new item.

For a second case, let one setting go from a hit count of 12 with status ON to a count of -1 with another status. Bound today, the row writes its date and all its condition texts before reaching the count. Through `replaceItems` the conditions match, so the row stays in place; `bindState` takes the negative branch for the count and clears the selected state on the button and the icon, and the location view is not touched. As the change carries a payload, the default item animator also reuses the same holder instead of cross-fading two copies.

If someone edits the location of a setting, its conditions no longer match the old entry. The result is a removal plus an insertion, and the inserted row is bound in full, so no old text can survive. The exception is a caller that alters the conditions inside an item object already in the list: old and new entry are then the same object and compare equal. Changes made in place to the counts or the status are still picked up, because those are always refilled. The doc comment states this limit.

The copy in `replaceItems` matters as well. If the adapter kept the caller's list, later additions to that list would change the row count without any notification. It also makes it safe to pass the adapter's own `items` back in. Code that assigns the field directly is unaffected, but it must still announce that assignment before calling `replaceItems`, since the comparison assumes that the current list is the one on screen.

The full bind has to show exactly what it shows now. The date conversion moves with its template into `bindState`, so the date text is set after the condition texts instead of before them, which makes no difference inside one synchronous bind. The second `items.get(position)` ahead of the listeners goes away, because the item is already in hand as `data`. The delete button lines stay behind the listeners, so a partial bind runs them too, which is harmless.

Tests should pin the notifications and the two bind paths. An observer on the adapter should see one removal at position 1 for the Osaka case, followed by a change of two rows starting at 0. A row bound with only the private payload should get new date, count, status and listeners while a marker text put into its location view survives, and an empty or foreign payload should overwrite that marker. One more case should change the passed list after the call and check that `getItemCount` does not move.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.entry.list.ActionClickListener;
@@ -29,12 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Binds job mail setting items to rows; items must hold SolraDorItem values, since binding
  * casts each one.
  */
 public final class SolraDorAdapter extends RecyclerView.Adapter {
+    // Marks a change that leaves the search condition texts of a row as they are.
+    private static final Object PAYLOAD_STATE = new Object();
+
     public final SolraDorListener listener;
 
     public List items;
@@ -64,11 +69,64 @@
         return items.size();
     }
 
+    /**
+     * Replaces the list with a copy of newItems and notifies only what differs. The current items
+     * must already have been announced to the RecyclerView, and search conditions must not be
+     * changed inside an item that is already in the list.
+     */
+    public void replaceItems(List newItems) {
+        List replacement = new ArrayList(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(items, replacement));
+        items = replacement;
+        diff.dispatchUpdatesTo(this);
+        // Rows that stay still hold listeners with their old position and item.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ZenvoVikItemViewHolder viewHolder = (ZenvoVikItemViewHolder)holder;
-        Object item = items.get(position);
-        SolraDorItem data = (SolraDorItem)item;
+        SolraDorItem data = (SolraDorItem)items.get(position);
+        String location = data.getLocation();
+        TextView locationView = viewHolder.locationText;
+        // Only null hides the location; an empty string still shows an empty view, unlike
+        // setTextOrHide below.
+        if (location == null) {
+            locationView.setVisibility(8);
+        } else {
+            locationView.setVisibility(0);
+            locationView.setText(location);
+        }
+
+        ZenvoVikItemViewHolder.setTextOrHide(viewHolder.jobCategoryText, data.getJobCategory());
+        ZenvoVikItemViewHolder.setTextOrHide(viewHolder.salaryText, data.getSalary());
+        String[] featureParts = new String[] { data.getOthers(), data.getFreeWord() };
+        // The two feature parts are joined with the ideographic comma, and the joined text is
+        // hidden when it is null or empty.
+        String feature = CommonUtilsKt.joinWithDelimiter("、", featureParts);
+        ZenvoVikItemViewHolder.setTextOrHide(viewHolder.featureText, feature);
+        bindState(viewHolder, data, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list or a payload from elsewhere asks for a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+
+        if (stateOnly) {
+            bindState((ZenvoVikItemViewHolder)holder, (SolraDorItem)items.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the update date, counts, delivery status and click listeners of a row.
+     */
+    private void bindState(ZenvoVikItemViewHolder viewHolder, SolraDorItem data, int position) {
         DateFormat2 fromFormat = DateFormat2.DATE_HYPHEN_UPPER_HMS;
         DateFormat2 toFormat = DateFormat2.DATE_SLASH_YMD;
         Object[] dateArgs = new Object[1];
@@ -78,24 +136,6 @@
         dateArgs[0] = CommonUtilsKt.convertDateFormat(fromFormat, toFormat, data.getUpd_dt());
         Spanned updateDateText = CommonUtilsKt.fromHtml2(CommonUtilsKt.getString(R.string.job_mail_setting_last_update_date_text, dateArgs));
         viewHolder.updateDateText.setText(updateDateText);
-        String location = data.getLocation();
-        TextView locationView = viewHolder.locationText;
-        // Only null hides the location; an empty string still shows an empty view, unlike
-        // setTextOrHide below.
-        if (location == null) {
-            locationView.setVisibility(8);
-        } else {
-            locationView.setVisibility(0);
-            locationView.setText(location);
-        }
-
-        ZenvoVikItemViewHolder.setTextOrHide(viewHolder.jobCategoryText, data.getJobCategory());
-        ZenvoVikItemViewHolder.setTextOrHide(viewHolder.salaryText, data.getSalary());
-        String[] featureParts = new String[] { data.getOthers(), data.getFreeWord() };
-        // The two feature parts are joined with the ideographic comma, and the joined text is
-        // hidden when it is null or empty.
-        String feature = CommonUtilsKt.joinWithDelimiter("、", featureParts);
-        ZenvoVikItemViewHolder.setTextOrHide(viewHolder.featureText, feature);
         Object countValue;
         // A negative count shows the non-count text instead of a number: -1 gives
         // history_searched_non_count, while 0 is formatted as a count.
@@ -129,10 +169,9 @@
         changeStatusButton.setSelected(selected);
         ImageView deliveryStatusIcon = viewHolder.deliveryStatusIcon;
         deliveryStatusIcon.setSelected(selected);
-        item = items.get(position);
         // Listeners are rebuilt on every bind, so each one captures the row's current position and
         // item.
-        BoundClickListener clickListener = new BoundClickListener(this, (SolraDorItem)item, position, 3);
+        BoundClickListener clickListener = new BoundClickListener(this, data, position, 3);
         changeStatusButton.setOnClickListener(clickListener);
         ActionClickListener delClickListener = new ActionClickListener(this, position, 2);
         ImageView imageView = viewHolder.deleteButton;
@@ -148,4 +187,45 @@
         return new ZenvoVikItemViewHolder(v);
     }
 
+    /**
+     * Treats two entries as the same setting when all their search conditions are equal.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+
+        private final List newItems;
+
+        ItemDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SolraDorItem oldItem = (SolraDorItem)oldItems.get(oldPosition);
+            SolraDorItem newItem = (SolraDorItem)newItems.get(newPosition);
+            return Objects.equals(oldItem.getLocation(), newItem.getLocation())
+                    && Objects.equals(oldItem.getJobCategory(), newItem.getJobCategory())
+                    && Objects.equals(oldItem.getSalary(), newItem.getSalary())
+                    && Objects.equals(oldItem.getOthers(), newItem.getOthers())
+                    && Objects.equals(oldItem.getFreeWord(), newItem.getFreeWord());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // replaceItems refreshes everything but the conditions on every row that stays.
+            return true;
+        }
+    }
+
 }
